The retry helper always makes exactly five plain attempts to open the database and always sleeps 350 ms after each of the first four failures. A caller cannot change either number. An app that opens the database on a latency-sensitive path cannot fail fast. A test that drives the helper with a failing delegate has to sit through about 1.4 s of sleeps per open. A setup that is known to be slow to release locks cannot wait longer.

Callers should be able to choose the number of attempts and the pause between them, both on the helper and through its factory. Existing constructors must keep today's behaviour, and nonsensical values should be rejected.

Today `openDatabaseWithRetry` runs a loop of `for (int i = 0; i < 4; i++)`. Each pass calls `openDatabase`, and on any exception it calls `closeQuietly()` and then `SystemClock.sleep(350)`. After the loop comes one more plain attempt. If that attempt fails, either the delete path runs or the failure is wrapped in a `RuntimeException`. So the policy is fixed at five plain attempts and four pauses of 350 ms, and the only knob exposed through the constructor and the `RetryingOpenHelperFactory` is `retryOnError`.

That rigidity is a real gap in this class's own job. Deciding how hard to try before giving up is exactly what this helper exists for. Some callers probably want a single attempt, for example tests that feed a delegate which always throws. Others may want more patience. Neither can express that today without copying the class.

I want the helper to carry two more values: the number of plain attempts and the delay in milliseconds after each failed plain attempt except the last. I store them as final fields next to `retryOnError`. I also add two public constants, `DEFAULT_ATTEMPTS` set to 5 and `DEFAULT_RETRY_DELAY_MILLIS` set to 350, so the defaults have one home and callers can refer to them when they only want to change one of the two. The existing two-argument constructor delegates to a new four-argument one with those defaults, so every current caller gets the same five attempts and 350 ms pauses as before. The factory gets the same treatment. Its existing constructor keeps its signature and delegates to a new one, and `create` passes both values through to each helper it builds.

I keep the shape of the retry loop rather than restructuring it into a single loop that also handles the final attempt. The final plain attempt has its own catch block with the delete logic, and folding it into the loop would mix two kinds of failure handling. The loop bound becomes `attempts - 1`, so the loop makes all but the last plain attempt and the existing final block makes the last one. With `attempts` equal to 1 the loop body never runs and the helper goes straight to the final attempt, with no sleep at all. That is the fail-fast behaviour I want.

The delay is a `long`, since `SystemClock.sleep` takes milliseconds as a long. I only call it when the delay is greater than zero. Sleeping zero milliseconds would be harmless, but skipping it makes the zero case obviously free.

Validation matters because a bad value would otherwise produce odd behaviour. An `attempts` of 0 would still make one attempt through the final block, silently ignoring the request. A negative delay would never reach `SystemClock.sleep` and would silently act as no delay. So the new constructor throws `IllegalArgumentException` when `attempts` is below 1 or `retryDelayMillis` is negative. The factory should reject the same values when it is built, not lazily at the first `create`. To avoid writing the checks twice, I put them in a private static method on the outer class. The nested factory can call it because it is a member of the same top-level class.

A concrete comparison helps me keep the counts straight. Take a delegate that always throws a plain `IllegalStateException`, with `retryOnError` false. Under the present lines, `getWritableDatabase` calls the delegate five times, sleeps 350 ms four times (1400 ms in total) and throws a `RuntimeException` wrapping the last failure. Under the new lines with the two-argument constructor, the result is identical. With attempts 3 and delay 100, it calls the delegate three times, sleeps twice for 200 ms in total, and throws the same wrapped exception. With attempts 1 and delay 0, it calls the delegate once, never sleeps, and throws immediately.

A second example covers the delete path. Take a delegate whose failure has an `SQLiteCantOpenDatabaseException` as cause, with `retryOnError` true and a non-null name. Today that means five plain attempts, then `deleteCorruptDatabase()`, then a sixth call to `openDatabase`. With attempts 2 and delay 50, it means two plain attempts with one 50 ms pause, then the delete, then a third call. The extra attempt after deletion is not counted in `attempts`. That matches the existing javadoc, which calls it "one last attempt" after the plain ones, and I word the new documentation so it says plain attempts.

One consequence deserves a note. All of this runs inside `synchronized (lock)`, so the sleeps happen while the lock is held. A caller that configures a long delay lengthens the time other threads wait for `getReadableDatabase` or `getWritableDatabase`. That is already true of today's 1.4 s, so I am not changing the locking model, only letting the caller pick the duration. Moving the sleep outside the lock would reopen the race the lock comment says it guards against, between retries and the file delete.

Several comments become false and need mending. The loop comment says "Try to open the database 5 times", the in-loop comment speaks of "these first four attempts", the final block is labelled "The fifth attempt", and the method javadoc spells out five attempts, four sleeps of 350 ms and 1.4 s. I rewrite those in terms of the configured values and keep the default figures in the method javadoc as the worked case, since they still describe what the default constructors do. The first constructor's javadoc gains a sentence saying it uses the defaults.

Tests should pin down several things. The two-argument constructor still calls a failing delegate exactly five times before throwing. With attempts 1, a failing delegate is called once when `retryOnError` is false, and twice when `retryOnError` is true and the failure carries a can't-open cause with a named database. Attempts of 0 and a delay of -1 both throw `IllegalArgumentException`, from the helper constructor and from the factory constructor alike. A factory built with custom values produces helpers that honour them, which can be checked by counting delegate calls with a zero delay so the test runs instantly. I also want a check that a successful first attempt returns without any sleep or close regardless of the configured values, because the early `return` inside the loop, or in the final block when attempts is 1, must still short-circuit.

Nothing else in the class needs to move. `findSqliteException`, `closeQuietly`, `deleteCorruptDatabase` and the delegating methods keep their behaviour, and the public names of the class, its factory and their existing constructors stay as they are.

@@ -17,23 +17,71 @@
  */
 public class RetryingOpenHelper implements SupportSQLiteOpenHelper {
 
+    /**
+     * Number of plain open attempts used when none is given.
+     */
+    public static final int DEFAULT_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds after each failed plain attempt but the last, used when none is given.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 350;
+
     private final SupportSQLiteOpenHelper delegate;
     private final boolean retryOnError;
     /**
+     * Number of plain open attempts, at least one.
+     */
+    private final int attempts;
+    /**
+     * Pause in milliseconds after each failed plain attempt but the last, never negative.
+     */
+    private final long retryDelayMillis;
+    /**
      * Guards every open attempt, so retries and the file delete never run on two threads at once.
      */
     private final Object lock = new Object();
 
     /**
-     * Constructor.
+     * Constructor. Uses {@link #DEFAULT_ATTEMPTS} attempts and {@link #DEFAULT_RETRY_DELAY_MILLIS} ms pauses.
      *
      * @param delegate The actual {@link SupportSQLiteOpenHelper} to delegate to.
      * @param retryOnError Whether to delete the database file on error. Use this
      *                     option to delete a corrupt database file.
      */
     public RetryingOpenHelper(final SupportSQLiteOpenHelper delegate, final boolean retryOnError) {
+        this(delegate, retryOnError, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Constructor with a custom retry policy.
+     *
+     * @param delegate The actual {@link SupportSQLiteOpenHelper} to delegate to.
+     * @param retryOnError Whether to delete the database file on error. Use this
+     *                     option to delete a corrupt database file.
+     * @param attempts Number of plain open attempts. Must be at least 1.
+     * @param retryDelayMillis Pause in milliseconds after each failed plain attempt but the last.
+     *                         Must not be negative.
+     * @throws IllegalArgumentException if attempts is below 1 or retryDelayMillis is negative.
+     */
+    public RetryingOpenHelper(final SupportSQLiteOpenHelper delegate, final boolean retryOnError,
+                              final int attempts, final long retryDelayMillis) {
+        checkRetryPolicy(attempts, retryDelayMillis);
         this.delegate = delegate;
         this.retryOnError = retryOnError;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Rejects an attempt count below 1 or a negative delay.
+     */
+    private static void checkRetryPolicy(final int attempts, final long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
     }
 
     /**
@@ -48,9 +96,10 @@
     }
 
     /**
-     * Makes up to five plain attempts, sleeping 350 ms after each of the first four failures,
-     * about 1.4 s in all. If retryOnError is set and the database has a name, it may then delete
-     * the file and make one last attempt.
+     * Makes up to {@link #attempts} plain attempts, sleeping {@link #retryDelayMillis} ms after
+     * each failed plain attempt but the last. With the defaults that is five attempts and four
+     * sleeps of 350 ms, about 1.4 s in all. If retryOnError is set and the database has a name,
+     * it may then delete the file and make one last attempt.
      */
     private SupportSQLiteDatabase openDatabaseWithRetry(final boolean isWritable) {
         // Java monitors are reentrant, so taking the lock again when getReadableDatabase or getWritableDatabase already holds it
@@ -69,21 +118,23 @@
                 }
             }
 
-            // Try to open the database 5 times.
-            for (int i = 0; i < 4; i++) {
-                // Any exception from these first four attempts is swallowed, so only the final
+            // Try to open the database the configured number of times.
+            for (int i = 0; i < attempts - 1; i++) {
+                // Any exception from these earlier attempts is swallowed, so only the final
                 // attempt decides the outcome.
                 try {
                     return openDatabase(isWritable);
                 } catch (final Exception ex) {
                     // Close the database if the connection was open.
                     closeQuietly();
-                    // Wait a moment.
-                    SystemClock.sleep(350);
+                    // Wait a moment, unless no delay was asked for.
+                    if (retryDelayMillis > 0) {
+                        SystemClock.sleep(retryDelayMillis);
+                    }
                 }
             }
 
-            // The fifth attempt. Its failure either leads to the delete path or is rethrown.
+            // The final plain attempt. Its failure either leads to the delete path or is rethrown.
             try {
                 return openDatabase(isWritable);
             } catch (final Exception ex) {
@@ -201,17 +252,30 @@
 
         private final SupportSQLiteOpenHelper.Factory delegateFactory;
         private final boolean retryOnError;
+        private final int attempts;
+        private final long retryDelayMillis;
 
         public RetryingOpenHelperFactory(final SupportSQLiteOpenHelper.Factory delegateFactory, final boolean retryOnError) {
+            this(delegateFactory, retryOnError, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+        }
+
+        /**
+         * @throws IllegalArgumentException if attempts is below 1 or retryDelayMillis is negative.
+         */
+        public RetryingOpenHelperFactory(final SupportSQLiteOpenHelper.Factory delegateFactory, final boolean retryOnError,
+                                         final int attempts, final long retryDelayMillis) {
+            checkRetryPolicy(attempts, retryDelayMillis);
             this.delegateFactory = delegateFactory;
             this.retryOnError = retryOnError;
+            this.attempts = attempts;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
         public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
             // Wraps every helper made by the delegate factory, with the same retryOnError setting
-            // for all of them.
-            return new RetryingOpenHelper(delegateFactory.create(configuration), retryOnError);
+            // and retry policy for all of them.
+            return new RetryingOpenHelper(delegateFactory.create(configuration), retryOnError, attempts, retryDelayMillis);
         }
     }
 }
